The message template editor treats its save button the same whether or not anything has been typed. A tap with an empty title or body goes straight to saving, and nothing on the screen hints that the template is unfinished.

Make the button look faded while either field is empty or holds only whitespace, and restore it as soon as both have text. Tapping it while something is missing should not save. It should put the cursor in the first field that needs text, title before body, with the keyboard up. This applies to both adding and editing.

The save button's click listener is a single call to presenter.save(), with no condition in front of it. The two text watchers copy whatever is in the title and body into presenter.data.template, and neither looks at whether the text amounts to anything. So the view passes an empty template along as readily as a finished one, and the button looks the same in both situations.

The presenter may well have its own opinion about blank templates inside save, and that still has to be checked. Even if it does, the view is where the user sees the button and the two fields, and nothing here reflects the state of those fields. What I want is feedback before the tap and a useful response to it, and both belong in this view because it owns the button, the inputs and their listeners.

The obvious route is to disable the button while a field is blank. I decide against it because a disabled button swallows the tap and explains nothing. The user would see a grey control and have to guess which field is at fault. An error message would explain it, but that needs new string resources, and I want to keep the change within this class. Keeping the button enabled, fading it, and letting a tap lead to the blank field gives the explanation without any words.

Everything hangs on one question: which input, if any, is still blank? I answer it in findBlankInput, which checks the title first, then the body, and returns null when both have text. The fade and the click both ask that same method, so they cannot disagree. If each had its own condition, a later change to one could leave a full-strength button that refuses to save, or a faded one that saves.

I read the text from the input fields and not from presenter.data.template. The first refresh happens before takeView, and at that moment the presenter has probably not loaded its data yet, so touching the template there would be a risk. The inputs exist as soon as binding is assigned, and they are what the user is actually looking at. After every change the watchers bring the template into line with them anyway.

Blank means nothing is left after trim. A title of three spaces is no more usable in a list of templates than an empty one, so I treat them alike. The trimming is only for the test: the watchers still store text.toString() unchanged, so a title typed with a trailing space keeps that space. Silently altering what the user wrote would be a separate decision, and nothing here calls for it.

Take a title of "Greeting" and an empty body. Under the present lines the button is at full strength and a tap calls presenter.save(). Under the new ones findBlankInput returns the body input, the button sits at an alpha of 0.38, and a tap moves focus to the body and asks for the keyboard; save is not called. Once the user types "H", the body watcher stores it and refreshes the button, findBlankInput returns null, the alpha goes to 1, and the next tap saves.

Now take a title of three spaces and a body of "Hello". Today that saves with the spaces as the name. With the new lines the title comes back as blank, so a tap goes there. This is why focusInput calls selectAll: the stray spaces are selected, and the first character typed replaces them. On a field that is really empty, selecting everything simply leaves the cursor at the start, so no separate case is needed.

The refresh has to run from both watchers, since either field can be the one that completes or breaks the template. By the time onTextChanged runs, the input already holds the new text, so reading it back there is safe. It also covers text that does not come from the keyboard: the presenter fills the fields with titleInput.setText(name) and bodyInput.setText(body), and those calls go through the same watchers.

That still leaves the moment before any text arrives. A new template may start with nothing in its fields, and I do not want the faded look to depend on the presenter happening to call setText. So I refresh once just before takeView. In edit mode this first pass probably finds empty inputs and fades the button, and the presenter's setText calls then bring it back when the stored name and body have content. The comment about takeView coming last remains true, because the extra call sits ahead of it.

An existing template with a blank body is the case where someone will notice the difference most. Opening it shows a faded button, and it cannot be saved through that button until a body is entered, even if only the title was being corrected. I think that is right, since the point is not to store unfinished templates, and the navigation click still goes to confirmDiscard for anyone who wants to leave.

On the fade itself, I set alpha on the button as a whole. That covers the label and the start icon together, in both the add and the edit variant, so the code that picks the text and drawable need not change. The button is never disabled, so the theme's own disabled colours do not stack on top. A fade means nothing to a screen reader, but the focus moving to the blank field does, which is another reason to keep the tap alive.

For the keyboard I request focus first and then call showSoftInput with SHOW_IMPLICIT, because the input method only serves the focused view. Requesting focus on a field that already has it is harmless, so a second tap simply brings back a keyboard the user had dismissed. The manager comes from getContext().getSystemService. That context probably carries a Mortar scope, but it should pass platform services through to the one beneath it. The class comment says save clicks are simply forwarded, which stops being accurate, so it needs rewording as well.

A test should inflate the view with a fake presenter and pin the four combinations of blank and filled fields. Only with both filled may save be called, and then exactly once per tap. With both blank the title must take focus, and with only the body blank the body must. I would add a whitespace-only title, a check that the alpha falls again when a filled field is cleared, and one that the template still receives the untrimmed text.

@@ -2,16 +2,20 @@
  * Hosts the message template editor, a coordinator layout whose presenter arrives through Mortar
  * injection in the constructor. onFinishInflate binds the child views and sets up the toolbar and
  * save button for adding or editing, according to presenter.isCreating(). It wires the title and
- * body fields to write each change into presenter.data.template, and only then calls takeView.
- * onDetachedFromWindow calls dropView, and navigation and save clicks are forwarded to
- * confirmDiscard and save.
+ * body fields to write each change into presenter.data.template and to refresh the save button,
+ * and only then calls takeView. The save button is faded while the title or the body is blank.
+ * onDetachedFromWindow calls dropView. Navigation clicks are forwarded to confirmDiscard. Save
+ * clicks are forwarded to save once both fields have text; until then they move the focus to the
+ * first blank field.
  */
 package com.fentevia.mobile.ui.messaging.templates.edit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +33,10 @@
 import javax.inject.Inject;
 
 public class EditMessageTemplateView extends CoordinatorLayout {
+  // Opacity of the save button while the title or the body is blank, and once both have text.
+  private static final float INCOMPLETE_SAVE_BUTTON_ALPHA = 0.38f;
+  private static final float COMPLETE_SAVE_BUTTON_ALPHA = 1f;
+
   @Inject public BaseEditMessageTemplateScreen.Presenter presenter;
 
   public final ConfirmerPopup confirmerPopup;
@@ -79,7 +87,8 @@
               com.fentevia.ui.theme.R.drawable.ic_check_24dp);
       binding.saveButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
-    binding.saveButton.setOnClickListener(v -> presenter.save());
+    // The presenter is only asked to save a template that has both a title and a body.
+    binding.saveButton.setOnClickListener(v -> saveOrFocusBlankInput());
 
     // Each keystroke copies the full field text into the template name, so the template holds the
     // latest text without waiting for save.
@@ -87,6 +96,7 @@
       @Override
       public void onTextChanged(CharSequence text, int offset, int before, int count) {
         presenter.data.template.setName(text.toString());
+        updateSaveButton();
       }
     });
 
@@ -94,8 +104,12 @@
       @Override
       public void onTextChanged(CharSequence text, int offset, int before, int count) {
         presenter.data.template.setBody(text.toString());
+        updateSaveButton();
       }
     });
+
+    // The watchers only run when text changes, so the state for untouched fields is set here.
+    updateSaveButton();
 
     // takeView comes last so the presenter gets a view whose bindings and listeners are already in
     // place.
@@ -131,6 +145,52 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Fades the save button while a field is blank. The button stays enabled on purpose, so that a
+  // tap on it can still lead the user to the field that needs text.
+  private void updateSaveButton() {
+    final boolean complete = findBlankInput() == null;
+    binding.saveButton.setAlpha(
+        complete ? COMPLETE_SAVE_BUTTON_ALPHA : INCOMPLETE_SAVE_BUTTON_ALPHA);
+  }
+
+  // Saves a complete template; for an incomplete one, moves to the first blank field instead.
+  private void saveOrFocusBlankInput() {
+    final EditText blankInput = findBlankInput();
+    if (blankInput == null) {
+      presenter.save();
+    } else {
+      focusInput(blankInput);
+    }
+  }
+
+  // Returns the first input without usable text, title before body, or null if both have some. This
+  // reads the inputs and not the template, so it also works before the presenter takes the view.
+  private EditText findBlankInput() {
+    if (isBlank(binding.titleInput)) {
+      return binding.titleInput;
+    }
+    if (isBlank(binding.bodyInput)) {
+      return binding.bodyInput;
+    }
+    return null;
+  }
+
+  // Text made up only of whitespace counts as blank.
+  private static boolean isBlank(EditText input) {
+    return input.getText().toString().trim().isEmpty();
+  }
+
+  // Puts the cursor in the input and asks for the keyboard. Any whitespace already in the input is
+  // selected, so the first typed character replaces it.
+  private void focusInput(EditText input) {
+    input.requestFocus();
+    input.selectAll();
+
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   public ConfirmerPopup getConfirmerPopup() {
     return confirmerPopup;
   }
